A barrel fires every time its fire timer runs out while it is fully on screen, for as long as it takes to cross. A slow barrel therefore fires many times, and the only way to change that is to stretch the fire interval, which also delays its first shot. Level design needs a way to cap how many shots a barrel may fire during one pass, including a barrel that crosses without firing at all. Existing spawn calls must keep their current unlimited behaviour.

Today a barrel's firing is controlled entirely by `fireTimer`. In `update`, once the timer reports expiry and `posX` lies strictly between 0 and `MathUtil.toFixed(screenWidth - image.getWidth())`, the barrel broadcasts event 0 with itself as payload and resets the timer. Nothing counts those broadcasts. The number of shots in a pass is therefore whatever falls out of the crossing time divided by the fire interval, and the only lever a caller has is the `fireInterval` argument to `spawn`.

That lever is too coarse. Suppose `fireInterval` is 2000 and a pass is long enough for the timer to expire three times while the barrel is on screen. Today that gives three event 0 broadcasts. To cut this to one, a caller has to raise the interval until only one expiry fits, but that also pushes the first shot later, or past the far edge for a fast barrel. There is also no way to spawn a barrel that never fires. Such a barrel would still be worth hitting, because `markHit` and the blink path do not depend on firing.

What I want is a per-pass shot budget given at spawn time. A barrel counts down from the budget on every event 0 it sends and stops firing at zero. Moving, leaving the screen, being hit and blinking all stay exactly as they are. A budget of zero means the barrel never fires. A negative budget means no limit, and that has to be what the current six-argument `spawn` produces, so `BeatTrack` and every other existing caller keep today's behaviour.

I considered adding the budget as a seventh parameter on the only `spawn` and updating callers. I can't do that safely: the rest of the program calls `spawn` and I am changing only this class. So the six-argument form stays with the same signature and delegates to a new seven-argument form, passing a public constant `UNLIMITED_SHOTS` set to -1. The constant is public so callers writing the longer form can say "no limit" without a magic number. Any negative value passed in is normalised to that constant, which means a caller's -5 behaves like -1 and `getShotLimit` reports one value for "unlimited".

I also considered a setter that changes the limit after spawn. But `spawn` already resets every piece of per-pass state: the timers, `hit`, `active`, `visible`. The budget is per-pass state too, so it belongs there, and it is refilled on every spawn. A setter would also leave open what happens mid-pass. I leave the constructor setting both `shotLimit` and `shotsLeft` to `UNLIMITED_SHOTS`. An idle barrel never reaches the fire check anyway, since `update` returns early while `active` is false, but the fields should not start at 0, which would read as "no shots".

The change in `update` is small. The fire condition becomes `shotsLeft != 0 && fireTimer.advance(elapsedTime)`. After a successful broadcast and reset, `shotsLeft` is decremented only when it is positive, so the unlimited sentinel is never counted down. Because of the short-circuit, an exhausted barrel no longer advances its fire timer at all.

That skipped advance doesn't matter within the pass, because the barrel can't fire again anyway. It also doesn't leak into the next pass, because `spawn` resets `fireTimer`. I prefer this order to advancing the timer first and then testing the budget. With that order an exhausted barrel's timer would sit expired, and depending on how `Timer2.advance` treats repeated calls after expiry, it would probably report true on every frame for nothing.

The budget is spent only when event 0 actually goes out. Today an expiry while the barrel is partly off screen sends nothing and does not reset the timer, and that stays so. A barrel entering with an already-expired timer fires as soon as it is fully on screen, and only that real shot costs one from the budget. I am keeping the existing comment about when the timer resets and extending it with the note about the exhausted budget, so it stays accurate.

Edge cases. A barrel hit mid-pass goes into the blink branch and returns before the fire check, as it does now, so its leftover budget is irrelevant. `deactivate` clears `active`, `visible` and `hit` but leaves the budget alone. That is harmless, since the next `spawn` sets the budget again. An invalid side, one that is neither 0 nor 1, still keeps the old direction and position as the comment in `spawn` warns, and the budget logic neither helps nor hurts there.

Callers that act on event 0 probably read the barrel's position, image and side from the payload to place a shot, as `ClawSet` does through `getPosX`, `getImage` and `getSide`. None of that changes. When a broadcast happens, the barrel is in the same state as before, and `shotsLeft` has not yet been decremented by the time listeners could inspect it. I decrement after `reset`, which runs after `broadcastWithPayload`. So a listener that calls `getShotsLeft` during the broadcast sees the count before this shot is taken off. I state that in the getter's javadoc so nobody is surprised.

For readers of the barrel's state I am adding `getShotsLeft`, `getShotLimit` and a convenience `canFire`, which is true while the budget is not used up. These help tests and any HUD or AI code that wants to know whether an approaching barrel is still dangerous. `isActive`, `isHit` and the other getters are unchanged.

The header comment at the top of the class describes event 0 as sent every time the timer expires on screen. That becomes false once a limit applies, so I am rewording it to mention the per-pass shot limit and that the six-argument spawn leaves firing unlimited. The comment inside `spawn` about the fire interval replacing the 2000 default is still true and stays.

Two worked cases, with a 2000 fire interval and a pass long enough for three on-screen expiries. With the six-argument `spawn`, today's lines give three event 0 broadcasts, and the new lines give the same three, because `shotsLeft` stays at -1 and the guard `shotsLeft != 0` is always true. With the seven-argument `spawn` and `maxShots` 1, the first on-screen expiry broadcasts and drops `shotsLeft` to 0. Every later frame skips the fire block entirely, and the barrel still leaves the far edge and sends event 11 as usual. With `maxShots` 0 the barrel crosses and exits without a single event 0.

A test should pin these down. With the old `spawn`, firing is unchanged and `getShotLimit` returns `UNLIMITED_SHOTS`. With a limit of 2, exactly two event 0 broadcasts occur however long the barrel stays on screen, and `canFire` turns false after the second. A limit of 0 yields no event 0 but still yields event 11 at the exit. A negative limit such as -7 behaves as unlimited. A respawn after exhaustion refills the budget. A hit barrel with budget left fires nothing during its blink.

@@ -1,16 +1,23 @@
 /*
  * Moves a barrel across the screen from one side edge to the other. Each time its fire timer
- * expires while it is fully on screen, it broadcasts event 0 with itself as the payload, and it
- * broadcasts event 11 when it passes the far edge or finishes blinking after a hit. It stays idle
- * until spawn sets its side, speed, row and fire interval. markHit then switches update into the
- * blink path. Positions stay in MathUtil.toFixed units and are converted with toInt only for
- * drawing.
+ * expires while it is fully on screen, it broadcasts event 0 with itself as the payload, until
+ * the shot limit given to spawn for the current pass is used up. It broadcasts event 11 when it
+ * passes the far edge or finishes blinking after a hit. It stays idle until spawn sets its side,
+ * speed, row, fire interval and shot limit; the six-argument spawn leaves firing unlimited.
+ * markHit then switches update into the blink path. Positions stay in MathUtil.toFixed units and
+ * are converted with toInt only for drawing.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public class Barrel {
+    /**
+     * Shot limit meaning the barrel may fire any number of times during one pass. Any negative
+     * limit given to spawn is treated as this value.
+     */
+    public static final int UNLIMITED_SHOTS = -1;
+
     private ImageCache imageCache;
     private Image image;
     private int posX, posY;
@@ -31,6 +38,15 @@
     private int slot;
     private byte variant;
     private byte colorIndex;
+    /**
+     * Limit given to the last spawn, either UNLIMITED_SHOTS or a count of zero or more.
+     */
+    private int shotLimit;
+    /**
+     * Shots still allowed in the current pass. UNLIMITED_SHOTS is never counted down, and 0 means
+     * the barrel no longer fires until the next spawn.
+     */
+    private int shotsLeft;
 
     public Barrel(ImageCache imageCache, EventBus eventBus, int slot, int screenWidth) {
         this.imageCache = imageCache;
@@ -41,6 +57,8 @@
         this.fireTimer = new Timer2(2000);
         this.hitTimer = new Timer2(500);
         this.flipTimer = new Timer2(100);
+        this.shotLimit = UNLIMITED_SHOTS;
+        this.shotsLeft = UNLIMITED_SHOTS;
         this.active = false;
         this.visible = false;
         this.hit = false;
@@ -67,11 +85,15 @@
         }
 
         // The fire timer is reset only when the event is sent, never while the barrel is partly
-        // off screen.
-        if (this.fireTimer.advance(elapsedTime)) {
+        // off screen. Once the shot limit for this pass is used up, the timer is no longer
+        // advanced; spawn resets it for the next pass.
+        if (this.shotsLeft != 0 && this.fireTimer.advance(elapsedTime)) {
             if (this.posX > 0 && this.posX < MathUtil.toFixed(this.screenWidth - this.image.getWidth())) {
                 this.listener.broadcastWithPayload(0, this);
                 this.fireTimer.reset();
+                if (this.shotsLeft > 0) {
+                    this.shotsLeft--;
+                }
             }
         }
 
@@ -101,6 +123,15 @@
     }
 
     public void spawn(int speed, int newPosY, int fireInterval, byte side, byte variant, byte color) {
+        spawn(speed, newPosY, fireInterval, side, variant, color, UNLIMITED_SHOTS);
+    }
+
+    /**
+     * Same as the six-argument spawn, but allows at most maxShots event 0 broadcasts during this
+     * pass. A negative maxShots means no limit, and 0 means the barrel crosses without firing.
+     */
+    public void spawn(int speed, int newPosY, int fireInterval, byte side, byte variant, byte color,
+            int maxShots) {
         this.colorIndex = color;
         this.variant = variant;
 
@@ -130,6 +161,8 @@
         this.active = true;
         this.visible = true;
         this.hit = false;
+        this.shotLimit = maxShots < 0 ? UNLIMITED_SHOTS : maxShots;
+        this.shotsLeft = this.shotLimit;
         this.fireTimer.reset();
         this.hitTimer.reset();
         this.flipTimer.reset();
@@ -179,4 +212,26 @@
     public byte getSide() {
         return this.side;
     }
+
+    /**
+     * Returns the shot limit given to the last spawn, or UNLIMITED_SHOTS when there is none.
+     */
+    public int getShotLimit() {
+        return this.shotLimit;
+    }
+
+    /**
+     * Returns the shots still allowed in the current pass, or UNLIMITED_SHOTS when there is no
+     * limit. During an event 0 broadcast this still counts the shot being sent.
+     */
+    public int getShotsLeft() {
+        return this.shotsLeft;
+    }
+
+    /**
+     * Returns whether the shot limit still allows this barrel to fire during the current pass.
+     */
+    public boolean canFire() {
+        return this.shotsLeft != 0;
+    }
 }
